The library member list always shows one row for every member it is given, and offers no way to narrow it. Finding one person in a long list means scrolling through all of it. It should be possible to give the list some search text and see only the members whose name, roll number or library card number contains it, ignoring case and surrounding spaces. A missing value must not count as a match. The rows shown are numbered from 1, and blank text brings everyone back. Until a search is made, nothing changes. Adding a search box to the screen is separate work.

The adapter is tied directly to the list it receives. getItemCount returns libraryMemberList.size(), and onBindViewHolder reads libraryMemberList.get(position) for the name, the roll number and the card number. Row and list entry are therefore the same thing, and nothing sits between them that could leave a member out. That is the whole reason the list cannot be narrowed: there is only one list, and every position in it is a row.

A screen could work around this by taking entries out of its own list and telling the adapter to redraw. The adapter holds that list by reference, so it would work, but it would destroy the full set, and the screen would need a second copy to restore it. The three fields worth searching are exactly the three this class binds, so the matching belongs here, and the list that was passed in should never be altered by a search.

I add a second list, matchingMembers, which is null while no search is active. A small private method returns matchingMembers when it is set and libraryMemberList otherwise, and both the count and the binding go through it. It matters that they share one source: if the count came from one list and the rows from the other, RecyclerView would ask for positions that do not exist or would show the wrong people. Using null for "no search" also keeps that state apart from "a search that found nothing", which is an empty list and must give zero rows.

The other obvious design is to copy the list in the constructor and always display the copy. I reject it because the adapter shares its entries with the caller today, and a caller may add members later and then ask for a redraw. LibraryMemberActivity constructs the adapter with itself and its libraryMemberList, and I have not checked whether it changes that list afterwards. With no search active the new code still reads the same list object, so either habit keeps working.

I also consider the platform's Filterable interface, which does its matching on a background thread and publishes the result afterwards. The members are already in memory and the test is three substring checks per entry, so a plain method that filters and then calls notifyDataSetChanged is easier to follow. Like any call that redraws the list, it has to be made on the main thread, which is where text input arrives anyway.

Take three members: "Alpha" with roll "12" and card "C-30", "Beta" with a null roll and card "C-12", and "Gamma" with roll "7" and a null card. Under the present lines the count is 3 whatever anyone is looking for. Under the new ones, searching for " c-1 " trims and lowercases to "c-1", which only Beta's card contains, so the count is 1. Position 0 then binds "1", "Beta", "-" and "C-12". Searching for "12" gives two rows, Alpha through the roll number and Beta through the card number, in list order.

Missing values need care because the binding replaces them with "-". The search looks at the members' values and not at the displayed text, so a null never matches. Searching for "-" in the example finds Alpha and Beta, whose card numbers really contain a hyphen, and leaves out Gamma even though Gamma's row shows "-" when everyone is listed. Lowercasing uses Locale.ROOT on both sides, so that the phone's language setting cannot change which card numbers match.

The serial number is still position + 1, so a narrowed list counts 1, 2, 3 through the rows on screen. Showing each member's place in the full list instead would need positions stored alongside the matches, and the number is not part of the member's data in any case. The null check in the binding stays, now applied to whichever list is being shown. Searching a null list gives an empty result, while the count for a null list with no search still fails just as it does now; I leave that alone because it is a different question.

One limit has to be stated in the method's comment. The matches are picked at the moment of the search, so a member added to the shared list while a search is active does not appear until the search is applied again. Because the matches are kept as members and not as positions, removing entries from the shared list in the meantime cannot send the binding past the end of it; at worst a removed member stays on screen until the next search.

A test should pin down that the count equals the list's size before any search, and that it follows an addition to the caller's list. It should then check a match through each of the three fields, mixed case with surrounding spaces, a null field that does not match "-", and a search with no hits that gives a count of 0. Finally, both null and blank text should bring every member back, with the caller's list holding the same entries in the same order throughout.

@@ -2,7 +2,7 @@
  * Binds a list of library members to rows of a RecyclerView, one row per list entry, each showing
  * a 1-based serial number, the person's name, roll number and library card number. Each row is
  * inflated from the activity passed in. Its ViewHolder looks up the four TextViews once, so
- * binding only has to set their text.
+ * binding only has to set their text. While a search is active, only matching members have a row.
  */
 package com.zennelio.samajkalyanup.Library.Adapter;
 
@@ -18,7 +18,9 @@
 import com.zennelio.samajkalyanup.Library.LibraryMemberActivity;
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForLibraryMember extends RecyclerView.Adapter<AdapterForLibraryMember.ViewHolder> {
 
@@ -28,10 +30,45 @@
      * entries.
      */
     List<LibraryMember> libraryMemberList;
+    /**
+     * The members found by the active search, in list order, or null while no search is active and
+     * every member is shown.
+     */
+    private List<LibraryMember> matchingMembers;
 
     public AdapterForLibraryMember(LibraryMemberActivity context, List<LibraryMember> libraryMemberList) {
         this.context = context;
         this.libraryMemberList=libraryMemberList;
+    }
+
+    /**
+     * Shows only the members whose name, roll number or library card number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every member again.
+     * Matches are picked when this is called, so call it again after changing the list.
+     */
+    public void showMembersMatching(String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(wantedText.isEmpty())
+        {
+            matchingMembers = null;
+        }
+        else
+        {
+            matchingMembers = new ArrayList<>();
+            if(libraryMemberList!=null)
+            {
+                for(LibraryMember member : libraryMemberList)
+                {
+                    if(containsText(member.getPerson_Name(), wantedText)
+                            || containsText(member.getRollNumber(), wantedText)
+                            || containsText(member.getLibrary_Card_Number(), wantedText))
+                    {
+                        matchingMembers.add(member);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,29 +85,31 @@
         // The serial number comes from the position, not the data, so position 0 shows "1". It is
         // set before the null check, so it is filled even when the list is null.
         holder.tv_SerialNumber.setText((position + 1) + "");
-        if(libraryMemberList!=null)
+        List<LibraryMember> shownMembers = getShownMembers();
+        if(shownMembers!=null)
         {
+            LibraryMember member = shownMembers.get(position);
             // Each field falls back to "-" when its value is null, so a recycled row never keeps
             // text from the member it showed before.
-            if(libraryMemberList.get(position).getPerson_Name()!=null)
+            if(member.getPerson_Name()!=null)
             {
-                holder.tv_Name.setText(libraryMemberList.get(position).getPerson_Name());
+                holder.tv_Name.setText(member.getPerson_Name());
             }
             else
             {
                 holder.tv_Name.setText("-");
             }
-            if(libraryMemberList.get(position).getRollNumber()!=null)
+            if(member.getRollNumber()!=null)
             {
-                holder.tv_rollNumber.setText(libraryMemberList.get(position).getRollNumber());
+                holder.tv_rollNumber.setText(member.getRollNumber());
             }
             else
             {
                 holder.tv_rollNumber.setText("-");
             }
-            if(libraryMemberList.get(position).getLibrary_Card_Number()!=null)
+            if(member.getLibrary_Card_Number()!=null)
             {
-                holder.tv_CardNumber.setText(libraryMemberList.get(position).getLibrary_Card_Number());
+                holder.tv_CardNumber.setText(member.getLibrary_Card_Number());
             }
             else
             {
@@ -81,7 +120,17 @@
 
     @Override
     public int getItemCount() {
-        return libraryMemberList.size();
+        return getShownMembers().size();
+    }
+
+    // The count and the binding must both read this list, so that positions always agree.
+    private List<LibraryMember> getShownMembers() {
+        return matchingMembers != null ? matchingMembers : libraryMemberList;
+    }
+
+    // wantedText is already lower case. A null value never matches, even though its row shows "-".
+    private static boolean containsText(CharSequence value, String wantedText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
